Carousel playback drifts away from the broadcast schedule. When a video completes, the player always takes the very next schedule entry and measures its offset against a server time that has not moved since the last response, so time lost to buffering is never made up. After a completion, viewers should get whatever the channel is showing by then, at the right offset, skipping entries already superseded. The reported server time should move on accordingly. If the held schedule has no usable successor for the playing channel, reload the channel list instead of leaving the loading view up forever.

A carousel channel is meant to behave like a broadcast: everybody watching it should be at roughly the same point. What happens at completion works against that. The handler looks for the entry whose start time equals that of mChannel, takes the entry at i + 1, copies its id, type, name and start time into mChannel, rebuilds the player and asks for the video info. Nothing in that path asks what time it is now.

The time that does get used is mCurrentTimeFromServer. It is assigned only when a valid server-time response arrives, and its field comment says the start offset is the channel start time subtracted from it, divided by 1000. Between responses it is frozen. Moving on to another entry inside the schedule does not request the time again, so after a few automatic advances the value can be many videos old.

Take a schedule with entry A starting at 1000000000, B at 1000600000 and C at 1001200000, and a server time of 1000090000 received when A is joined. A starts 90 seconds in, so 510 seconds remain. If buffering costs 40 seconds, A completes 550 seconds after the response, when the true server time is 1000640000. The present code picks B and computes (1000090000 - 1000600000) / 1000, which is -510. A negative offset is no use as a join point, so B most probably plays from its beginning, 40 seconds late, and the next stall adds to that.

With a clock that moves, the same completion sees 1000640000. B has started, C has not, so B is still the choice, but the offset becomes 40 and playback is back on schedule. If the stalls add up to 700 seconds instead, A completes at 1001300000. The present lines still choose B, although the channel has moved to C. The new lines skip B and join C 100 seconds in.

For the clock I keep the last server value together with the device's SystemClock.elapsedRealtime() taken at the same moment. advanceServerTime adds the difference to mCurrentTimeFromServer and resets the mark. I prefer elapsedRealtime to System.currentTimeMillis because it cannot jump when somebody changes the device's date, and it keeps counting through sleep. Before the first valid response there is nothing to advance, so the method returns and the value stays 0.

The obvious alternative is to call initServerTime from the completion handler. That answer arrives asynchronously, and the choice of entry has to be made right away, so it would mean either delaying the next video behind one more request or choosing with the old value anyway. Advancing locally gives an answer at once, and any later response simply replaces both fields with fresh ones.

Another option is to compute a running time on every read. I hold back from that, because a channel picked from a list that has been on screen for a while carries the start time of the video it had when the list was fetched. An offset that keeps growing could land past the end of that video. Advancing at completion limits the new behaviour to the moment where the schedule decides what plays. The cost is that the delay of the info request itself is not counted, but that delay is measured again at the next completion, so it does not pile up.

getCurrentTimeFromServer returns the same field, so its callers see a later value after a completion than they do today. That is intended: the value claims to be the server's time, and it gets closer to being that. Before the first valid response it still returns 0.

The choice of entry goes into findNextVideoIndex. It walks to the entry with mChannel's start time, steps to the one after it, and then keeps stepping while the following entry has already started. It never goes backwards and never replays the entry that has just finished. If a video ends a little early, the next entry's start time lies in the future, the second loop does not move, and the immediate successor is chosen exactly as now. The same holds while the server time is still 0, since real start times are larger than that.

The second weakness sits in the same loop. The loading view is shown first, and if mVideoList is null, empty, or holds no entry with the right start time, the handler simply ends and the loading view stays. This is not far-fetched: the fragment asks for a schedule by channel id separately from setting the current channel, so the held list can probably belong to a channel that is merely being browsed. Worse, if that other schedule happens to share a start time, the present code would carry on with the wrong channel's video.

So findNextVideoIndex first compares lastChannelIdUsingRefreshVideo with mChannel's id and returns -1 on a mismatch, as it does for a missing list, an unmatched start time or the last entry. For all of these the handler does what it already does after the last entry: it zeroes lastRefreshChannelTime, calls playListEnd and then getChannelList. The view already handles that sequence at the end of a schedule, so I add no new callback, though it is worth checking on screen that it behaves well while another channel's schedule is open. The debug message there becomes more general, because the last video is no longer the only reason to arrive.

An entry with a non-positive video id keeps its present treatment: the id is written to mChannel, the error tip appears and the handler stops. The one difference is which entry gets examined, since an entry that has already been superseded is passed over along with its bad id. The order of updatePlayingText, stopPlay, initPlayer and getVideoInfo also remains as it is, because the new player has to exist before the info response arrives.

One limit remains. An entry counts as over only when its successor has started, so the last entry in the list is taken as current however late it is. If the lag exceeds its whole length, the offset may point past its end. I would need a reliable duration per entry to do better, and guessing one seems worse than a rare case that probably ends in a reload of the channel list anyway.

A test should fix the two examples above: offset 40 into B at 1000640000, and offset 100 into C at 1001300000. It should also cover an early finish that picks B with no skip, a server time of 0 that picks the immediate successor, completion of C leading to a reload, and a held schedule for another channel leading to a reload even when a start time coincides. A further check is that a second completion advances the clock only by the time since the first. The file's opening comment describes the old advance, so I bring it into line along with the field comment.

@@ -5,14 +5,16 @@
  * short in-memory cache keyed on the time of the last response, and initServerTime refreshes the
  * server clock asynchronously alongside them. Playback needs initPlayer to have created the player
  * before getVideoInfo's response reaches play(); otherwise the view is updated but nothing starts.
- * When a video completes, the monitor moves mChannel in place to the next schedule entry, rebuilds
- * the player and fetches that entry's info. After the last entry it reloads the channel list
- * instead. onVideoSize and changeDefinitionView share the logo fields set in setVideoInfo to
+ * When a video completes, the monitor advances the server clock, moves mChannel in place to the
+ * later schedule entry that is on air by then, rebuilds the player and fetches that entry's info.
+ * Without such an entry in the channel's own schedule it reloads the channel list instead.
+ * onVideoSize and changeDefinitionView share the logo fields set in setVideoInfo to
  * decide whether the logo cover shows and where it goes.
  */
 package com.cybenia.tv.vod.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -129,10 +131,15 @@
     long lastRefreshVideolTime = 0;
     long lastChannelIdUsingRefreshVideo;
     /**
-     * Stays 0 until the first valid server-time response. setDataSource subtracts the channel
-     * start time from it and divides by 1000 to get the start offset.
+     * Stays 0 until the first valid server-time response; advanceServerTime moves it on between
+     * responses. setDataSource subtracts the channel start time from it and divides by 1000 to get
+     * the start offset.
      */
     private long mCurrentTimeFromServer;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mCurrentTimeFromServer was last set.
+     */
+    private long mServerTimeSetAt;
     /**
      * mPort is read only when the play-params setting is non-zero; otherwise it stays 0. The URL
      * prefix that uses it is gated by the same check.
@@ -211,6 +218,7 @@
                         return;
                     }
                     mCurrentTimeFromServer = data;
+                    mServerTimeSetAt = SystemClock.elapsedRealtime();
                 }
             }
         };
@@ -222,6 +230,43 @@
     @Override
     public long getCurrentTimeFromServer(){
        return mCurrentTimeFromServer;
+    }
+
+    /**
+     * Adds the time that has passed on the device since the server time was last set. Does nothing
+     * before the first valid server-time response.
+     */
+    private void advanceServerTime() {
+        if (mCurrentTimeFromServer <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        mCurrentTimeFromServer += now - mServerTimeSetAt;
+        mServerTimeSetAt = now;
+    }
+
+    /**
+     * Finds the entry to play after the current one: its successor, or a later entry if that one
+     * has already started too. Returns -1 if the schedule belongs to another channel, does not
+     * contain the current video or ends with it.
+     */
+    private int findNextVideoIndex() {
+        if (mVideoList == null || lastChannelIdUsingRefreshVideo != mChannel.getId()) {
+            return -1;
+        }
+        int size = mVideoList.size();
+        int pos = 0;
+        while (pos < size && mVideoList.get(pos).getStartTime() != mChannel.getStartTime()) {
+            pos++;
+        }
+        int next = pos + 1;
+        if (next >= size) {
+            return -1;
+        }
+        while (next + 1 < size && mVideoList.get(next + 1).getStartTime() <= mCurrentTimeFromServer) {
+            next++;
+        }
+        return next;
     }
 
     /**
@@ -684,52 +729,47 @@
             mvpView.showLoadingView(visibility);
         }
 
-        // Finds the playing entry by start time. If none matches, nothing follows and the loading
-        // view stays visible.
+        // Continues with the entry the schedule has reached by now, or reloads the channel list if
+        // the schedule offers none.
         @Override
         public void onComplete() {
             AppLogger.d("onComplete");
             mvpView.hideLogo();
             mvpView.showLoadingView(View.VISIBLE);
-            if (mVideoList != null && mVideoList.size() > 0) {
-                for (int i = 0; i < mVideoList.size(); i++) {
-                    if (mChannel.getStartTime() == mVideoList.get(i).getStartTime()) {
-                        if (i < mVideoList.size() - 1) {
-                            CarouselVideo.DataEntity next = mVideoList.get(i + 1);
-                            AppLogger.d("find next video in list");
-                            mChannel.setVideoId(next.getVideoId());
-                            // A non-positive next video id shows the error tip and stops here.
-                            // mChannel already holds that id, but its other fields are unchanged.
-                            if (mChannel.getVideoId() <= 0) {
-                                mvpView.showOrHideErrorTipView(true, mvpView.getString(R.string.txt_activity_carousel_player_error_tip));
-                                break;
-                            }
-                            mChannel.setDataType(next.getDataType());
-                            mChannel.setCurrentVideoName(next.getName());
-                            mChannel.setStartTime(next.getStartTime());
-
-                            mvpView.showOrHideErrorTipView(false, null);
-                            //更新底部文字
-                            mvpView.updatePlayingText(mChannel);
-                            AppLogger.d("next:" + next.toString());
-                            AppLogger.d("channel:" + mChannel.toString());
-                            // The old player is torn down and a new one created before the info
-                            // request, so play() finds a player when the response arrives.
-                            stopPlay();
-                            initPlayer();
-                            getVideoInfo(next.getDataType(), next.getVideoId());
-                        } else {
-                            AppLogger.d("play finished the last video");
-                            // Zeroing the timestamp makes the following getChannelList fetch from
-                            // the network instead of the cache.
-                            lastRefreshChannelTime = 0;
-                            mvpView.playListEnd();
-                            getChannelList();
-                        }
-                        break;
-                    }
-                }
-            }
+            advanceServerTime();
+            int nextIndex = findNextVideoIndex();
+            if (nextIndex < 0) {
+                AppLogger.d("no next video in list");
+                // Zeroing the timestamp makes the following getChannelList fetch from the network
+                // instead of the cache.
+                lastRefreshChannelTime = 0;
+                mvpView.playListEnd();
+                getChannelList();
+                return;
+            }
+            CarouselVideo.DataEntity next = mVideoList.get(nextIndex);
+            AppLogger.d("find next video in list");
+            mChannel.setVideoId(next.getVideoId());
+            // A non-positive next video id shows the error tip and stops here. mChannel already
+            // holds that id, but its other fields are unchanged.
+            if (mChannel.getVideoId() <= 0) {
+                mvpView.showOrHideErrorTipView(true, mvpView.getString(R.string.txt_activity_carousel_player_error_tip));
+                return;
+            }
+            mChannel.setDataType(next.getDataType());
+            mChannel.setCurrentVideoName(next.getName());
+            mChannel.setStartTime(next.getStartTime());
+
+            mvpView.showOrHideErrorTipView(false, null);
+            //更新底部文字
+            mvpView.updatePlayingText(mChannel);
+            AppLogger.d("next:" + next.toString());
+            AppLogger.d("channel:" + mChannel.toString());
+            // The old player is torn down and a new one created before the info request, so play()
+            // finds a player when the response arrives.
+            stopPlay();
+            initPlayer();
+            getVideoInfo(next.getDataType(), next.getVideoId());
         }
 
         @Override
